Feature versions and feature groups know nothing of each other. A version holds its dotted name as one opaque string, so a caller with a version cannot ask which group it belongs to. A caller with a group cannot ask which versions exist or which one a given vendor shipped last. Both questions should be answerable here, with vendor and major and minor number readable per version, and ordering by number within one vendor's line. A version without a group must be reported as such. A malformed feature name should fail at load, as an unloadable class name does. Existing lookups stay unchanged.

The two enums describe one relation from opposite ends, yet neither end can reach the other. A version stores `featureName` as a single string, and `matchesFeatureName` only tests that whole string for equality. A group stores `featureLibName` and hands it out through `getFeatureLibName`. The first segment of the version's name is what ties the two together, but nothing in these lines takes the name apart.

That leaves the work to callers. Some of them already stream over `NodeFeatureGroup.values()` for lookups of their own, and others work with a version and its properties. Anyone who wants to go from a version to its group has to cut the string at a dot and compare the front part, and anyone who wants the versions of a group has to do the same in reverse. The name's layout is a convention of this registry, so the registry is where it should be understood.

I want four pieces of information out of each name: library name, vendor, major number and minor number. A name such as "super_resolution_tetra" followed by a vendor and "v1" gives that library name, the vendor segment, 1 and 0. A version segment of "v2_1" gives 2 and 1. A missing minor number reads as 0, which puts "v2" just before "v2_1", as the naming suggests.

I parse with one regular expression in the constructor. The numbers are fixed at declaration, so final fields suit them and there is no later state to guard. The pattern cannot sit inside `NodeFeatureVersion` itself, because Java forbids an enum constructor to read a non-constant static field of its own enum; the constants are built before such a field is set. The enclosing class is the natural home, and its initialization touches neither enum, so no cycle arises.

Parsing in the constructor has a consequence that I accept on purpose. Today a name like "foo.v1" is simply stored, and nobody learns that it lacks a vendor. With the pattern it throws `IllegalArgumentException`, and the enum fails to initialize. The file header already describes that policy for class names: a bad entry fails at once and not later. A misspelled feature name is the same kind of mistake, so it deserves the same treatment.

The tempting shortcut for finding the group is a prefix test, and it is wrong here. The tetra entry's name starts with "super_resolution_tetra", and that string also starts with "super_resolution", which is a plausible library name of its own. A `startsWith` scan could return either one depending on declaration order. Comparing the complete first segment removes the question: "super_resolution_tetra" equals only itself.

Another route is to give every version constant its group as a further constructor argument. That would be checked by the compiler, which is attractive, but it would touch every entry and state the same fact twice, once in the name and once in the argument. It would also make building the versions depend on the groups. If a base class of one group failed to load, the version enum would then fail as well. I prefer to derive the link from the name and to look it up when somebody asks.

For that reason `getFeatureGroup` scans the groups on each call and stores nothing. The scan covers a few dozen constants with a string comparison each, so it is cheap, and an unloadable group class still affects only those who ask for a group. I reuse the existing `matchesFeatureLibName` of the group enum, and give the version enum a predicate of the same name and shape, so both directions rest on the same exact, case-sensitive comparison.

One declared version has no group at all: the selfie correction entry, whose first segment is "selfie_correction". `getFeatureGroup` returns null for it, and I note that right at the constant so it does not look like an oversight. An `Optional` would also work, but plain nullable returns keep the getters uniform, and a caller can wrap the result where that reads better. I do not invent a group for it, since that needs a base class and, for most groups, a dummy class, which is a different decision.

Ordering needs more care than it first seems. Every enum already has `compareTo`, but that is declaration order, which nothing ties to version numbers, and it is final, so it cannot be redefined. Comparing the version segments as text fails too, because "v10" sorts before "v9". `isNewerThan` therefore compares the major numbers as integers first and the minor numbers only when the majors are equal. With 2 and 1 against 2 and 0 it answers true; the other way round it answers false, and a version is never newer than itself.

The comparison is only meaningful inside one vendor's line of one library. The night group holds entries from two vendors, and a 3 from one says nothing about a 2 from the other. `isNewerThan` returns false when the library or the vendor differs, in both directions. It follows that the question of the latest version has to name a vendor, so `getLatestFeatureVersion` takes one as its argument. An answer across vendors would be a ranking that the numbers do not support.

On the group side, `getFeatureVersions` returns the matching versions in declaration order as an unmodifiable list. A group without any declared version gets an empty list, so iterating needs no check. `getLatestFeatureVersion` walks that list, skips other vendors, and keeps the newest; it returns null when the vendor has nothing in the group. For the AI mode line, a request limited to the "v2" and "v2_1" entries would settle on "v2_1", whichever of them is declared first.

Nothing existing changes its answer. `matchesFeatureName` still compares the full string, and `getFeatureLibName` still returns the group's own name. One side effect is worth knowing: asking a version for its group, or a group for its versions, initializes the other enum if that has not happened yet, which loads the node classes it names. Most processes probably load both anyway, but code that calls only the existing methods triggers nothing new.

A test should walk all versions and check that each one with a group appears in that group's `getFeatureVersions`, and that the selfie correction entry is the only one without. It should pin the tetra entry to `SUPER_RESOLUTION_TETRA`, the AI mode "v2_1" entry to major 2 and minor 1 and as newer than "v2", and the false answer across the two night vendors. An unknown vendor should give null. The walk also confirms that every declared name satisfies the pattern, since the enum could not initialize otherwise.

@@ -5,12 +5,17 @@
  * class. Every class name is resolved when its enum is first initialized, so a name that cannot be
  * loaded makes that enum fail to initialize rather than failing later. Runtime properties are
  * fetched lazily from Node per NodeId and cached inside each constant, while RuntimeProperty turns
- * native integer ids into constants and falls back to UNKNOWN.
+ * native integer ids into constants and falls back to UNKNOWN. A feature name is split into its
+ * library name, vendor and version number, and the library name is what connects a version to its
+ * group in both directions.
  */
 package com.samsung.android.camera.core2.node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class containing node feature group/version info.
@@ -18,6 +23,15 @@
 public class NodeFeature {
 
     /**
+     * Layout of every feature name: library name, vendor and version, separated by dots. The
+     * version is "v" and a major number, with an optional minor number after an underscore, as in
+     * "v2_1". The pattern is held here and not in NodeFeatureVersion, because an enum constructor
+     * may not read a non-constant static field of its own enum.
+     */
+    private static final Pattern FEATURE_NAME_PATTERN =
+            Pattern.compile("([a-z0-9_]+)\\.([a-z0-9_]+)\\.v([0-9]+)(?:_([0-9]+))?");
+
+    /**
      * Feature versions supported by core.
      */
     public enum NodeFeatureVersion {
@@ -33,7 +47,8 @@
                 NodeId.NODE_SEC_V2_AI_HIGH_RES),
         /**
          * Uses the same node class as AIMODE_SAMSUNG_V2 but a different NodeId. One class can back
-         * several versions, and getRuntimeProperties tells them apart only by NodeId.
+         * several versions, and getRuntimeProperties tells them apart only by NodeId. The name
+         * reads as major 2 and minor 1, so isNewerThan places it after the v2 entry.
          */
         AIMODE_SAMSUNG_V2_1("aimode.samsung.v2_1", "com.samsung.android.camera.core2.node.aiHighRes.samsung.v2.SecAiHighResNode",
                 NodeId.NODE_SEC_V2_1_AI_HIGH_RES),
@@ -80,6 +95,10 @@
                 NodeId.NODE_ARC_V4_MFHDR),
         SCENE_DETECTION_SAMSUNG_V1("scene_detection.samsung.v1", "com.samsung.android.camera.core2.node.sceneDetection.samsung.v1.SribSceneDetectionNode",
                 NodeId.NODE_SRIB_SCENE_DETECTION),
+        /**
+         * The only version whose library name belongs to no NodeFeatureGroup, so getFeatureGroup
+         * returns null for it.
+         */
         SELFIE_CORRECTION_SAMSUNG_V1("selfie_correction.samsung.v1", "com.samsung.android.camera.core2.node.SecSelfieCorrectionNode",
                 NodeId.NODE_SELFIE_CORRECTION),
         SINGLE_BOKEH_SAMSUNG_V2("single_bokeh.samsung.v2", "com.samsung.android.camera.core2.node.singleBokeh.samsung.v2.SecSingleBokehNode",
@@ -111,7 +130,8 @@
         /**
          * The feature name begins with "super_resolution_tetra", which is the library name of
          * group SUPER_RESOLUTION_TETRA, and not with the constant's own prefix. Matching is done
-         * on the string, so the constant name plays no part in it.
+         * on the string, so the constant name plays no part in it. getFeatureGroup compares the
+         * whole first segment, so this entry is never taken for one of SUPER_RESOLUTION.
          */
         TETRA_SR_SAMSUNG_V1("super_resolution_tetra.samsung.v1", "com.samsung.android.camera.core2.node.tetraSr.samsung.v1.SecTetraSrNode",
                 NodeId.NODE_SEC_V1_TETRA_SR, List.of(StaticProperty.SUPPORT_INCOMPLETE_MERGE)),
@@ -158,6 +178,20 @@
         private List<RuntimeProperty> runtimeProperties;
         private final String featureName;
         /**
+         * First segment of the feature name. Equals the library name of the group this version
+         * belongs to, if there is such a group.
+         */
+        private final String featureLibName;
+        /**
+         * Second segment of the feature name.
+         */
+        private final String vendorName;
+        private final int majorVersion;
+        /**
+         * 0 when the name has no minor number, so "v2" comes directly before "v2_1".
+         */
+        private final int minorVersion;
+        /**
          * Loaded without running static initializers, so naming a node class here does not run
          * that class's static code.
          */
@@ -179,6 +213,17 @@
 
         NodeFeatureVersion(String featureName, String targetNodeClassName, NodeId targetNodeId,
                 List<StaticProperty> staticProperties) {
+            final Matcher matcher = FEATURE_NAME_PATTERN.matcher(featureName);
+            if (!matcher.matches()) {
+                // Fails the initialization of the whole enum, the same as a node class name that
+                // cannot be loaded.
+                throw new IllegalArgumentException("Invalid feature name " + featureName);
+            }
+            this.featureLibName = matcher.group(1);
+            this.vendorName = matcher.group(2);
+            this.majorVersion = Integer.parseInt(matcher.group(3));
+            this.minorVersion = (matcher.group(4) != null) ? Integer.parseInt(matcher.group(4)) : 0;
+
             try {
                 this.featureName = featureName;
                 // The second argument is false, so the class is loaded and linked but not
@@ -202,6 +247,55 @@
          */
         public static boolean matchesFeatureName(String str, NodeFeatureVersion value) {
             return value.featureName.equals(str);
+        }
+
+        /**
+         * Exact, case-sensitive comparison on the library name alone, the counterpart of the
+         * method of the same name in NodeFeatureGroup.
+         */
+        public static boolean matchesFeatureLibName(String str, NodeFeatureVersion value) {
+            return value.featureLibName.equals(str);
+        }
+
+        /**
+         * The group whose library name is the first segment of this feature name, or null when no
+         * group has that name. The lookup is made per call and not in the constructor, so a
+         * failure to load NodeFeatureGroup cannot keep this enum from initializing.
+         */
+        public final NodeFeatureGroup getFeatureGroup() {
+            for (NodeFeatureGroup group : NodeFeatureGroup.values()) {
+                if (NodeFeatureGroup.matchesFeatureLibName(this.featureLibName, group)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public final String getVendorName() {
+            return this.vendorName;
+        }
+
+        public final int getMajorVersion() {
+            return this.majorVersion;
+        }
+
+        public final int getMinorVersion() {
+            return this.minorVersion;
+        }
+
+        /**
+         * Compares by number and not by declaration order, which is what compareTo does. Numbers
+         * of different libraries or vendors are unrelated, so the answer is false for such a pair
+         * in both directions.
+         */
+        public final boolean isNewerThan(NodeFeatureVersion other) {
+            if (!this.featureLibName.equals(other.featureLibName) || !this.vendorName.equals(other.vendorName)) {
+                return false;
+            }
+            if (this.majorVersion != other.majorVersion) {
+                return this.majorVersion > other.majorVersion;
+            }
+            return this.minorVersion > other.minorVersion;
         }
 
         /**
@@ -371,6 +465,38 @@
             // Returns the same string that matchesFeatureLibName compares against.
             return this.featureLibName;
         }
+
+        /**
+         * All versions of this group in declaration order, as an unmodifiable list. The list is
+         * empty for a group that has no version declared.
+         */
+        public final List<NodeFeatureVersion> getFeatureVersions() {
+            final List<NodeFeatureVersion> featureVersions = new ArrayList<>();
+            for (NodeFeatureVersion version : NodeFeatureVersion.values()) {
+                if (NodeFeatureVersion.matchesFeatureLibName(this.featureLibName, version)) {
+                    featureVersions.add(version);
+                }
+            }
+            return Collections.unmodifiableList(featureVersions);
+        }
+
+        /**
+         * The version with the highest number that the vendor has in this group, or null when it
+         * has none. The vendor must be given, because a group such as SUPER_NIGHT holds versions
+         * of two vendors whose numbers cannot be compared.
+         */
+        public final NodeFeatureVersion getLatestFeatureVersion(String vendorName) {
+            NodeFeatureVersion latestVersion = null;
+            for (NodeFeatureVersion version : getFeatureVersions()) {
+                if (!version.getVendorName().equals(vendorName)) {
+                    continue;
+                }
+                if (latestVersion == null || version.isNewerThan(latestVersion)) {
+                    latestVersion = version;
+                }
+            }
+            return latestVersion;
+        }
     }
 
     /**
